The coupon screen gives no sign of what happened when it ends up blank. A user with no coupons sees an empty grid that looks exactly like a screen still loading. When the request fails, a toast appears briefly and the screen stays blank, and the only way to try again is to leave and reopen it.

The screen should show a short message where the grid would be: "暂无优惠券" when the reply lists no coupons, and "加载失败，点击重试" when the request fails. Tapping the message should ask the server again. Nothing should show while a request is still under way.

Right now `initWidget` binds an empty `QuickAdapter` to the grid, posts the stored `user_id`, and in `onSuccess` appends each element of the reply's `data` array through `adapter.add`. Two outcomes leave nothing on screen. The first is a reply with an empty `data` array, or with no `data` array at all, which throws `JSONException`; the comment there says so and says the grid stays empty. The second is `onFailure`, which calls `showToast` with "网络异常，请检查网络!" and nothing else. In both cases the user sees the same blank grid they saw while the request was under way. There is also no way to repeat the request from the screen, because the posting code sits inline in `initWidget` and only runs once.

The fix needs two things: a visible state for "nothing to show" and for "failed", and a way to run the request again. For the second, I move the request into its own private method, `loadCoupons`. `initWidget` calls it at the end, and the message's click handler calls it again. The map, params and `AsyncHttpClient().post` call stay exactly as they are: the same `content` parameter, the same `user_id` key, the same `Utrls.you_hui` endpoint. Nothing the server relies on changes.

For the message, the code suggests `GridView.setEmptyView`, but that has a drawback here. The adapter is empty from the moment it is bound until the reply arrives, so an empty view would show "no coupons" during loading, which is the confusion I am trying to remove. I would also have to swap texts between the empty and failure states anyway. So I manage visibility myself with a small `showEmpty(String message)` helper. With null it hides the message and shows the grid. With text it sets the text, shows the message and hides the grid. `loadCoupons` calls `showEmpty(null)` first, so during a request the user sees the (empty) grid and no message.

The message is a `TextView` built in code, because I only want to touch this class. It is centred, given some vertical padding, starts `GONE`, and is added to the grid's parent with `addView`. That relies on the grid's parent being a plain layout that accepts another child with default layout parameters, which is probably the case for a screen with a back button and a grid, but it still has to be checked against the layout. The `TextView` registers `this` as its click listener, the same way `iv_back` already does. BaseActivity presumably forwards clicks to `widgetClick`, so I add a branch there: when `v == tvEmpty`, call `loadCoupons`. I compare the view itself rather than an id because the view is created in code and has none. Its `getId()` is `View.NO_ID`, so it can never match the existing `R.id.iv_back` branch.

Reloading brings up a duplication risk. `adapter.add` appends to the adapter's own list. If a request repeats after an earlier one added anything, every coupon would appear twice. This can happen because the empty text is also tappable, and because a reply can throw partway through the loop after some items were added. So `loadCoupons` calls `adapter.clear()` before posting. On the first call this does nothing, since the adapter starts empty.

In `onSuccess` the decision comes after the try/catch, so it covers both the normal path and the `JSONException` path. If `adapter.getCount()` is 0, I show "暂无优惠券"; otherwise `showEmpty(null)` keeps the grid. That means a reply whose parsing fails after two good coupons still shows those two, as today. The comment that says the grid simply stays empty becomes false, so I rewrite it to say the empty message is shown when nothing was added. The header comment at the top also describes the flow, and I extend it with the message and the tap-to-retry behaviour.

In `onFailure` the toast stays exactly as it is. I add `showEmpty("加载失败，点击重试")` after it, so the failure is still on screen after the toast fades.

Two examples. Take a reply of `{"data":[]}`. Today the loop runs zero times and the screen is a blank grid indefinitely. With the change, `getCount()` is 0, the grid is hidden, and "暂无优惠券" appears. Take a reply of `{"data":[{"title":"满100减10","favorable_price":"10"}]}`. Today it gives one cell reading "满100减10" and "10元". With the change it gives the same cell, and `showEmpty(null)` keeps the grid visible with the message gone. A failed request today shows only the toast. With the change it shows the toast and then "加载失败，点击重试". Tapping that clears the adapter, hides the message, and posts again.

Edge cases to think through. Tapping "暂无优惠券" also reloads. That is harmless, and useful if coupons were granted in the meantime. A rapid double tap cannot start two requests, because the first tap runs `showEmpty(null)` and the message turns `GONE` before a second tap can land on it. A missing `userId` still sends an empty string, as before. The comment saying so stays with the map code now inside `loadCoupons`. The caller in the menu only starts the activity by class, so nothing it relies on changes.

The new code needs `Gravity`, `ViewGroup` and `TextView` imports, plus fields for the grid and the message, because `loadCoupons`, `showEmpty` and `widgetClick` all reach them. A test should pin down three things. An empty `data` array hides the grid and shows "暂无优惠券". A failure shows the retry text. Tapping it after a failure leads, on a successful second reply, to exactly the reply's coupons with no duplicates and the message hidden.

@@ -1,14 +1,18 @@
 /*
  * Binds an empty adapter to the grid first, then posts the stored userId and appends each coupon
  * from the reply's data array as it is parsed. The grid grows as the adapter grows. Each cell
- * shows the coupon's title, and its favorable_price followed by 元.
+ * shows the coupon's title, and its favorable_price followed by 元. When a reply lists no
+ * coupons, or the request fails, a message replaces the grid; tapping it asks again.
  */
 package com.welnelor.zhxc.newmain;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -33,6 +37,8 @@
  */
 public class YouHuisActivity extends BaseActivity {
 	private QuickAdapter<JSONObject> adapter;
+	private GridView gvYouhui;
+	private TextView tvEmpty;
 
 	@Override
 	public void initWidget() {
@@ -49,7 +55,27 @@
 				helper.setText(R.id.tv_money_yh, item.optString("favorable_price") + "元");
 			}
 		};
-		((GridView) findViewById(R.id.gv_youhui)).setAdapter(adapter);
+		gvYouhui = (GridView) findViewById(R.id.gv_youhui);
+		gvYouhui.setAdapter(adapter);
+		// Message shown in place of the grid when a reply leaves it empty or the request fails;
+		// it stays hidden while a request is on its way so it never flashes up during loading.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(0, 40, 0, 40);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(this);
+		((ViewGroup) gvYouhui.getParent()).addView(tvEmpty);
+		loadCoupons();
+	}
+
+	/**
+	 * Posts the stored userId and fills the grid from the reply. Also called again when the
+	 * message in place of the grid is tapped.
+	 */
+	private void loadCoupons() {
+		// Start from an empty grid so a repeated request does not list coupons twice.
+		adapter.clear();
+		showEmpty(null);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// An empty string is sent when no userId has been saved.
 		map.put("user_id", getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userId", ""));
@@ -59,8 +85,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try {
-					// A reply with no data array throws JSONException, which is printed, and the
-					// grid stays empty.
+					// A reply with no data array throws JSONException, which is printed; if no
+					// coupon was added by then, the empty message is shown below.
 					JSONArray data = new JSONObject(responseString).getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
 						// Each add appends one coupon to the adapter's own list and refreshes the
@@ -70,20 +96,38 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showEmpty(adapter.getCount() == 0 ? "暂无优惠券" : null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				showToast(YouHuisActivity.this, "网络异常，请检查网络!");
+				showEmpty("加载失败，点击重试");
 			}
 		});
+	}
+
+	/**
+	 * Shows the grid when message is null, otherwise hides it and shows the message instead.
+	 */
+	private void showEmpty(String message) {
+		if (message == null) {
+			tvEmpty.setVisibility(View.GONE);
+			gvYouhui.setVisibility(View.VISIBLE);
+		} else {
+			tvEmpty.setText(message);
+			tvEmpty.setVisibility(View.VISIBLE);
+			gvYouhui.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			finish();
+		} else if (v == tvEmpty) {
+			loadCoupons();
 		}
 	}
 }
